The previews for the pick-up filter are not reliable for checking the design. The sample store distances are random, so the same preview shows different numbers from one render to the next. Most components appear in a single state, so nobody can see an unchecked, disabled or logo-less shipping filter, an unselected store, a filled postal code, the no-store message without its location button, or a long store list. Ticking the shipping filter in its preview does nothing. The postal code previews also repeat the description choice by hand. Make the previews repeatable, cover those states, and leave the running screen unchanged.

The trouble starts in generateStores. Each sample store gets its distance from Random.nextDouble(0.1, 9.9), so two renders of the same preview give two different pictures. The comment in AvailableStoresPreview says that remember keeps the distances fixed, and that is true only within one composition. A fresh render builds the list again and draws new numbers. Anyone comparing a design change before and after has to ignore the distance text, which is one of the things the list is there to show.

The second weakness is coverage. CheckboxFilterF2DDPreview turns on showFilter, filterEnabled and showLogo and passes F2DDToggle(true). StoreItemPreview passes selected = true. NoStorePickupPreview passes showLocationButton = true. Both postal code previews begin with an empty field. The component inputs already allow the other values, so the states exist in the running screen, but no preview in these places renders them.

The third is duplication. PreferredStoreZipCode picks between two string resources from isF2ddFilterEnabled, and the two previews each name one of those resources directly. A comment in PostalCodeF2DDPreview promises that it matches the flag-on branch. Nothing enforces the promise: if the resource in the real branch changes, the preview goes on showing the old text and looks correct.

For the description I move the choice into a small private composable, postalCodeDescription, which takes the flag and returns the string. PreferredStoreZipCode calls it with the value it already reads, and the previews call it with true or false. The branches and resource ids are the same, so the real field shows what it shows today. I return only the string and do not wrap the whole field in a shared composable, because the string is the only part that is decided; the rest is plain wiring to the view model.

For the states I considered a preview parameter provider, which feeds several values to one preview function. It would mean giving the existing previews a parameter, and they are public functions that a screenshot test could be calling without arguments. Keeping every existing name and its empty parameter list is safer. So each component with several states gets a private sample composable holding its data, and each state gets a short preview function with a name that says what it shows.

The shipping filter sample takes initiallyChecked, filterEnabled and showLogo. The existing preview passes initiallyChecked = true and leaves the other two at their default of true, so its first frame has the same inputs as now. The additions are unchecked, disabled and unchecked, and checked without the logo. I leave out showFilter = false, since a hidden filter probably renders nothing and a blank preview helps nobody.

That sample also remembers its toggle. At present onCheck is an empty lambda, so in an interactive preview a tap on the box is dropped and it stays ticked. With the new lines, starting from F2DDToggle(true), unticking calls onCheck with false, the state becomes F2DDToggle(false), and the checkbox recomposes with it. The postal code previews already keep their text this way, so it is an approach this code uses rather than a new idea.

The store item gets the same treatment in a smaller form. The sample starts from initiallySelected, and a tap sets the state to true. It does not flip back, because choosing a store that is already chosen should presumably leave it chosen. The existing preview therefore still starts selected, and the new one starts unselected and can be selected. I leave onStoreSelect in the list previews empty; those exist to show layout, and a fixed selection keeps them simple.

For the distances I use 0.8 + 2.7 * index. The first store is at 0.8 and the second at 3.5, which the description provider prints as "0.8 miles" and "3.5 miles" wherever the decimal separator is a point. Today the same two names might give 7.2 and 1.4 on one render and anything else in the range on the next. A seeded Random would also repeat, but the reader would have to run it to learn the values. Deriving them from the index makes them obvious and puts the stores in nearest-first order, which is probably how real results arrive.

A two-store list says nothing about what happens when the content is taller than its space, so I add a list of twelve inside a box of 300.dp, the height that the no-stores preview already uses. The first store is selected, so the highlighted row is at the top where the preview opens. Distances then run up to 30.5 for index 11, which also exercises a two-digit number in the description.

Twelve stores expose a flaw in the sample data. The postal code is built as "1000$index", which is five digits only while the index has one digit. Index 1 gives "10001", but index 10 gives "100010", which is six digits and not a plausible code. Adding the index to 10000 before turning it into text gives "10001" and "10010" for those two. The values documented for index 0 and 1 do not move, so the existing two-store preview keeps the same codes.

Some comments have to follow. The note above the remembered list must stop speaking of random distances, and the description of generateStores must give the new rule instead of a random range. The import of Random has no further purpose once the distance is computed, so it goes. The remark about rounding 3.46 to "3.5 miles" is about the format string and stays correct.

The running screen should not notice any of this. The only production function touched is PreferredStoreZipCode, and there the flag still selects store_mode_no_store_description_no_zip when it is true and select_preferred_store_component_description when it is false. Nothing about how postal codes are entered or sent back changes, because the call to PostalCodeWithDescription receives the same description through the same local name.

If screenshot tests are kept for these previews, they should pin the two-store list at 0.8 and 3.5 miles and hold one image for each new state. A compose test could untick the shipping filter sample and assert that the box reads as unchecked, then render both postal code previews and compare their text with the two string resources. Any stored image of the two-store list needs recording again once, since its distances change from arbitrary values to fixed ones; after that it should stay still.

@@ -29,7 +29,6 @@
 import com.dorsano.domain.stores.model.StoreInfo
 import com.dorsano.domain.stores.model.StoreType
 import com.dorsano.foundation.android.R
-import kotlin.random.Random
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -76,13 +75,7 @@
             .collect { focusManager.clearFocus() }
     }
 
-    // With the flag on, the no-zip description is used; otherwise the preferred-store description
-    // is used.
-    val descriptionResource = if (isF2ddFilterEnabled) {
-        stringResource(id = R.string.store_mode_no_store_description_no_zip)
-    } else {
-        stringResource(id = R.string.select_preferred_store_component_description)
-    }
+    val descriptionResource = postalCodeDescription(isF2ddFilterEnabled)
 
     // Each edit goes to enterPostalCode, and the field only shows the text once it comes back
     // through enteredPostalCode.
@@ -92,6 +85,19 @@
         description = descriptionResource
     )
 }
+
+/**
+ * Picks the text shown with the postal code field. With the flag on, the no-zip description is
+ * used; otherwise the preferred-store description is used. The previews call this too, so their
+ * text cannot drift from PreferredStoreZipCode.
+ */
+@Composable
+private fun postalCodeDescription(isF2ddFilterEnabled: Boolean): String =
+    if (isF2ddFilterEnabled) {
+        stringResource(id = R.string.store_mode_no_store_description_no_zip)
+    } else {
+        stringResource(id = R.string.select_preferred_store_component_description)
+    }
 
 @Composable
 fun CheckboxFilterF2DD(
@@ -122,9 +128,20 @@
 @Preview
 @Composable
 fun NoStorePickupPreview() {
-    // This sample has the location button shown, and both of its texts come from string resources.
+    LocationServicesSample(showLocationButton = true)
+}
+
+@Preview
+@Composable
+fun NoStorePickupWithoutButtonPreview() {
+    LocationServicesSample(showLocationButton = false)
+}
+
+@Composable
+private fun LocationServicesSample(showLocationButton: Boolean) {
+    // Both texts come from string resources, and only the button's visibility varies.
     val noStorePickupCache = PickupLocationData(
-        showLocationButton = true,
+        showLocationButton = showLocationButton,
         locationButtonText = UiText.StringResource(R.string.store_mode_no_store_button_text_no_permission),
         description = UiText.StringResource(R.string.store_mode_no_store_button_text)
     )
@@ -135,62 +152,111 @@
 @Preview
 @Composable
 fun PostalCodePreview() {
+    PostalCodeSample(isF2ddFilterEnabled = false)
+}
+
+@Preview
+@Composable
+fun PostalCodeF2DDPreview() {
+    PostalCodeSample(isF2ddFilterEnabled = true)
+}
+
+@Preview
+@Composable
+fun PostalCodeFilledPreview() {
+    PostalCodeSample(isF2ddFilterEnabled = false, initialPostalCode = "10001")
+}
+
+@Composable
+private fun PostalCodeSample(isF2ddFilterEnabled: Boolean, initialPostalCode: String = "") {
     // Local remembered state keeps the preview's field editable, with no view model behind it.
-    val postalCode = remember { mutableStateOf("") }
+    val postalCode = remember { mutableStateOf(initialPostalCode) }
     PickUpInStoreCompose.PostalCodeWithDescription(
         postalCode = postalCode.value,
         onPostalCodeChange = { postalCode.value = it},
-        description = stringResource(id = R.string.select_preferred_store_component_description)
-    )
-}
-
-@Preview
-@Composable
-fun PostalCodeF2DDPreview() {
-    val postalCode = remember { mutableStateOf("") }
-    // This matches the flag-on branch of PreferredStoreZipCode.
-    PickUpInStoreCompose.PostalCodeWithDescription(
-        postalCode = postalCode.value,
-        onPostalCodeChange = { postalCode.value = it},
-        description = stringResource(id = R.string.store_mode_no_store_description_no_zip)
+        description = postalCodeDescription(isF2ddFilterEnabled)
     )
 }
 
 @Preview
 @Composable
 fun CheckboxFilterF2DDPreview() {
-    // Every display flag is on here, so the preview shows the filter with its logo.
+    F2DDFilterSample(initiallyChecked = true)
+}
+
+@Preview
+@Composable
+fun CheckboxFilterF2DDUncheckedPreview() {
+    F2DDFilterSample(initiallyChecked = false)
+}
+
+@Preview
+@Composable
+fun CheckboxFilterF2DDDisabledPreview() {
+    F2DDFilterSample(initiallyChecked = false, filterEnabled = false)
+}
+
+@Preview
+@Composable
+fun CheckboxFilterF2DDWithoutLogoPreview() {
+    F2DDFilterSample(initiallyChecked = true, showLogo = false)
+}
+
+/**
+ * Shows the filter with sample data. The toggle is remembered here, so the checkbox responds in an
+ * interactive preview. By default the filter is enabled and shows its logo.
+ */
+@Composable
+private fun F2DDFilterSample(
+    initiallyChecked: Boolean,
+    filterEnabled: Boolean = true,
+    showLogo: Boolean = true
+) {
+    val toggle = remember { mutableStateOf(F2DDToggle(initiallyChecked)) }
     val f2DDFilterData = F2DDData(
         showFilter = true,
-        filterEnabled = true,
-        showLogo = true,
+        filterEnabled = filterEnabled,
+        showLogo = showLogo,
         title = UiText.StringResource(com.dorsano.app.sbn.R.string.free_2_day_shipping)
     )
 
     PickUpInStoreCompose.F2DDFilterCheckbox(
         f2DDFilterData,
-        toggle = F2DDToggle(true),
-        onCheck = { },
+        toggle = toggle.value,
+        onCheck = { toggle.value = F2DDToggle(it) },
     )
 }
 
 @Preview
 @Composable
 fun StoreItemPreview() {
+    StoreItemSample(initiallySelected = true)
+}
+
+@Preview
+@Composable
+fun StoreItemUnselectedPreview() {
+    StoreItemSample(initiallySelected = false)
+}
+
+@Composable
+private fun StoreItemSample(initiallySelected: Boolean) {
+    // Selecting is one-way, so a tap on a store that is already selected leaves it selected.
+    val selected = remember { mutableStateOf(initiallySelected) }
     PickUpInStoreCompose.StoreItem(
         storeName = "Downtown Seattle",
         distance = "0.3 miles",
         unavailabilityMessage = "Not available in any size or color",
-        selected = true,
-        onSelect = { }
+        selected = selected.value,
+        onSelect = { selected.value = true }
     )
 }
 
 @Preview
 @Composable
 fun AvailableStoresPreview() {
-    // remember keeps the same generated list across recompositions, so the random distances stay
-    // fixed. stores.last() works because two names guarantee a non-empty list.
+    // remember avoids building the list again on each recomposition. stores.last() works because
+    // two names guarantee a non-empty list.
     val stores = remember {
         generateStores("Example Store Central", "Example Store North")
     }
@@ -206,6 +272,26 @@
 
 @Preview
 @Composable
+fun AvailableStoresLongListPreview() {
+    // Twelve stores in a fixed height show how the list behaves when space is short.
+    val stores = remember {
+        generateStores(*Array(12) { "Example Store ${it + 1}" })
+    }
+
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .height(300.dp)) {
+        PickUpInStoreCompose.AvailableStores(
+            stores = stores,
+            selected = stores.first(),
+            descriptionProvider = { "%.1f miles".format(it.distance) },
+            onStoreSelect = { }
+        )
+    }
+}
+
+@Preview
+@Composable
 fun NoStoresAvailablePreview() {
     // The fixed 300.dp height gives the component bounded space in the preview.
     Box(modifier = Modifier
@@ -218,9 +304,10 @@
 
 /**
  * Builds one StoreInfo per name. The index becomes the storeNumber, is appended to the address,
- * and is added to the postal code, so index 0 gives "10000" and index 1 gives "10001". distance is
- * random within [0.1, 9.9). The last three arguments are passed by position. With no names, the
- * result is an empty list.
+ * and is added to the postal code, so index 0 gives "10000" and index 10 gives "10010". distance
+ * starts at 0.8 and grows by 2.7 per index, so the stores run from nearest to farthest and every
+ * render shows the same values. The last three arguments are passed by position. With no names,
+ * the result is an empty list.
  */
 private fun generateStores(vararg storeNames: String): List<StoreInfo> = storeNames.mapIndexed { index, storeName ->
     StoreInfo(
@@ -236,10 +323,10 @@
         streetAddress = "100 Example Plaza, $index",
         city = "Springfield",
         state = "CA",
-        postalCode = "1000$index",
+        postalCode = "${10000 + index}",
         latitude = 37.4394661,
         longitude = -122.1739601,
-        distance = Random.nextDouble(0.1, 9.9),
+        distance = 0.8 + 2.7 * index,
         false,
         false,
         null
